The age selection screen never shows which age range the user picked before. If someone goes back from the style step, or runs through personalisation again, all three options appear empty even though an age range is already saved. Re-tapping the range they want is the only way forward, and nothing shows what is currently stored.

The screen should open with the saved range already selected. The user should be able to continue by tapping that same option again, or by picking a different one. A first-time user with no saved range should see no change.

Right now `onCreateView` inflates the layout, finds the `RadioGroup` and attaches an `OnCheckedChangeListener`. The moment the checked id changes, the listener calls `saveSelectedAge` and then `mContext.gotoFragment(new PreferredStyleFragment())`. `saveSelectedAge` reads the stored `UserDetails`, maps the button id to a min/max pair (18–25, 26–35, 35–100), sends the tracking events and writes the object back under "user_data". The selection is persisted, but nothing ever reads it back into the UI, so the group always starts with nothing checked.

That is the gap I want to close. The stored min and max ages are already the record of the last choice. On the way in I can turn them back into one of the three button ids and check that button. The reverse mapping has to agree exactly with the forward mapping in `saveSelectedAge`. So I want the six numbers in one place and not repeated as literals in two methods. I'll pull them into private static final constants named after the buttons (`EIGHTEEN_MIN_AGE`, `EIGHTEEN_MAX_AGE`, and so on). The switch in `saveSelectedAge` will then use those constants for `setMinAge`/`setMaxAge`. The stored values stay exactly what they are today, so nothing that reads "user_data" later sees a difference.

The reverse lookup is a small private method that reads "user_data" the same way `onCreate` does and compares the pair against the three known ranges. On a match it returns the matching radio id, otherwise `View.NO_ID`. I compare both bounds and not just the minimum. 35 is the minimum of the last range and also the maximum of the middle one, but the three minimums already differ, so checking the pair only adds that a stored pair outside the three ranges matches nothing. The getters are probably plain ints, since the setters are fed int literals. Assigning them to int locals keeps the comparisons simple.

Order matters when I check the button. `RadioGroup.check` notifies the change listener. If the listener is already attached, restoring the selection would save the age again and jump straight to the style screen, which is the opposite of what the user wants. So I compute the id and call `rbAge.check` before `setOnCheckedChangeListener`. With no listener in place, the programmatic check is silent.

Pre-selecting creates a second problem. A radio button that is already checked does not fire a checked-change when tapped again. If the user comes back and wants to keep 26–35, tapping it would do nothing and the screen would look stuck. To cover that, I give the pre-selected button its own `View.OnClickListener` that proceeds with that id. Clicks on a radio button reach the click listener after the toggle, whether or not the checked state changed. That makes it the natural hook for "confirm the current choice". I attach it only to the restored button. The other two still move forward through the existing checked-change path, exactly as today.

Now two paths can both lead to navigation, so they should share one entry point. I'll move the body of `onCheckedChanged` into a private method that takes the checked id, saves it and navigates. That method gets a boolean guard that blocks a second navigation from the same view instance. In practice the click listener and the change listener should never both fire for one tap on the restored button, because an already checked button does not change state. The guard is cheap insurance against both firing, or against a fast double tap queuing two fragment transactions. The method also ignores `View.NO_ID`, which `RadioGroup` reports when a check is cleared. Today that value would fall through to the `default` branch of the switch and still navigate with an empty analytics action.

The guard must not outlive the view. When the user pops back from the style screen, the fragment instance is probably reused and `onCreateView` runs again on the same object. If the flag stayed true, the screen would refuse to move forward a second time. So I reset it to false at the top of `onCreateView`, next to the restoration, so each fresh view starts unconfirmed.

I considered a few alternatives. One is to drop the checked-change listener and drive everything from click listeners on all three buttons. That would handle re-taps uniformly, but it changes how the existing path fires for every user and touches more than needed. Another is to keep the selected id in a fragment field or in saved instance state. That would cover back navigation but not a user who returns to personalisation later with a new fragment instance. The shared preferences are already the source of truth, so reading from them covers both cases with no new stored format.

For a concrete case, take a user whose saved data holds min 26 and max 35. Today the screen opens with all three options unchecked. Tapping "26–35" checks it, fires the change listener, stores 26/35 again and opens the style screen. After the change, the same user sees "26–35" already checked. Tapping it leaves the state unchanged, but the click listener runs and stores 26/35 again, sends the same tracking events and opens the style screen. Tapping "18–25" instead fires the change listener, stores 18/25 and moves on, as it does today.

A first-time user is the other case. Their saved details probably carry zero or some other value outside the three ranges for min and max age. The lookup returns `View.NO_ID`, nothing is checked, no click listener is attached, and the first tap works through the checked-change path exactly as it does now.

One side effect is worth noting, probably in our favour. When a fragment comes back from the back stack, Android restores saved view state after `onCreateView`, and that can include the radio button's checked flag. With the listener attached and nothing pre-checked, such a restore could in principle fire the listener and navigate forward without a tap. Once the button matching the stored data is checked before the restore, the restored state should usually match it and produce no change event. I won't rely on that, but it should help.

The tracking is unchanged in content. A re-confirmed choice goes through `saveSelectedAge`, so the GA event and the Mixpanel "Age-Selection-Screen:age-category-tap" event carry the same fields as a fresh tap. The title, the indicator, the gender-specific drawables and the font setup in `changePictureGenderWise` are all untouched.

A test should pin down the three mappings in both directions: each stored pair checks the matching button, and each button stores the matching pair. It should also show that a non-matching pair checks nothing, that restoring the selection does not navigate, and that tapping the restored button navigates exactly once. Another case should re-create the view after navigating and confirm that a tap still moves forward, so the guard reset is covered.

@@ -30,6 +30,14 @@
     private MixpanelHelper mixpanelHelper;
     private SharedPreferenceManager sharedPreferenceManager;
     private String gender;
+    private boolean ageConfirmed;
+
+    private static final int EIGHTEEN_MIN_AGE = 18;
+    private static final int EIGHTEEN_MAX_AGE = 25;
+    private static final int TWENTY_SIX_MIN_AGE = 26;
+    private static final int TWENTY_SIX_MAX_AGE = 35;
+    private static final int THIRTY_FIVE_MIN_AGE = 35;
+    private static final int THIRTY_FIVE_MAX_AGE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +60,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_age_selection, container, false);
         RadioGroup rbAge = (RadioGroup) view.findViewById(R.id.rgAge);
+        ageConfirmed = false;
+        int previousAgeId = getSavedAgeButtonId();
+        if (previousAgeId != View.NO_ID) {
+            // check the earlier choice before listening, so it does not count as a new tap
+            rbAge.check(previousAgeId);
+        }
         rbAge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                saveSelectedAge(checkedId);
-                mContext.gotoFragment(new PreferredStyleFragment());
+                proceedWithAge(checkedId);
             }
         });
+        if (previousAgeId != View.NO_ID) {
+            // tapping an already checked radio button fires no check change, so confirm it here
+            view.findViewById(previousAgeId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    proceedWithAge(v.getId());
+                }
+            });
+        }
 
 
         changePictureGenderWise(view);
 
         return view;
+    }
+
+    private void proceedWithAge(int checkedId) {
+        if (ageConfirmed || checkedId == View.NO_ID) {
+            return;
+        }
+        ageConfirmed = true;
+        saveSelectedAge(checkedId);
+        mContext.gotoFragment(new PreferredStyleFragment());
+    }
+
+    private int getSavedAgeButtonId() {
+        UserDetails userDataModel = sharedPreferenceManager.getObject("user_data", UserDetails.class);
+        int minAge = userDataModel.getMinAge();
+        int maxAge = userDataModel.getMaxAge();
+        if (minAge == EIGHTEEN_MIN_AGE && maxAge == EIGHTEEN_MAX_AGE) {
+            return R.id.rbAgeEighteen;
+        } else if (minAge == TWENTY_SIX_MIN_AGE && maxAge == TWENTY_SIX_MAX_AGE) {
+            return R.id.rbAgeTwentySix;
+        } else if (minAge == THIRTY_FIVE_MIN_AGE && maxAge == THIRTY_FIVE_MAX_AGE) {
+            return R.id.rbAgeThirtyFive;
+        }
+        return View.NO_ID;
     }
 
     private void saveSelectedAge(int checkedId) {
@@ -73,19 +118,19 @@
         switch (checkedId) {
             case R.id.rbAgeEighteen:
                 gaAction = "Age-range-18-25";
-                userDataModel.setMinAge(18);
-                userDataModel.setMaxAge(25);
+                userDataModel.setMinAge(EIGHTEEN_MIN_AGE);
+                userDataModel.setMaxAge(EIGHTEEN_MAX_AGE);
                 break;
 
             case R.id.rbAgeTwentySix:
                 gaAction = "Age-range-26-35";
-                userDataModel.setMinAge(26);
-                userDataModel.setMaxAge(35);
+                userDataModel.setMinAge(TWENTY_SIX_MIN_AGE);
+                userDataModel.setMaxAge(TWENTY_SIX_MAX_AGE);
                 break;
             case R.id.rbAgeThirtyFive:
                 gaAction = "Age-range-35-above";
-                userDataModel.setMinAge(35);
-                userDataModel.setMaxAge(100);
+                userDataModel.setMinAge(THIRTY_FIVE_MIN_AGE);
+                userDataModel.setMaxAge(THIRTY_FIVE_MAX_AGE);
                 break;
             default:
                 break;
